A performance snapshot carries an overall IOPS figure but no overall latency or throughput figure, although both are ranked per virtual machine and listed per datastore and VM. Dashboards need these two summary values next to IOPS, without changing the JSON of snapshots that do not supply them.

The scalar block ends with readIOPS, writeIOPS and iops as primitive doubles. Latency and throughput exist only as nested rankings (vmLatency, vmThroughput, datastoreLatency) and split lists (latencyList, throughPutList). A consumer that wants one headline latency or throughput number has to pick or aggregate entries from those structures itself. Because the class has ignoreUnknown=true, input that includes such a key today deserializes without error and silently loses the value.

I want to add two plain properties, latency and throughput, each with a getter and setter like the rest of the class. I do not want to follow the primitive double style of iops. A primitive would always serialize, because NON_NULL never drops 0.0. Every existing producer would then start emitting "latency":0.0 and "throughput":0.0, and a reader could not tell "not measured" from "zero". Boxed Double fields start as null, so the NON_NULL inclusion leaves them out until something sets them. Current output stays byte-for-byte the same. Deriving the values inside the class from the lists would go against the file's rule that the producer decides how figures relate, so the setters only store.

Java serialization stays compatible under the fixed serialVersionUID. Adding fields is a compatible change, and older streams load with both fields null. Existing setters and the IOPS overloads are untouched, so the way callers fill read, write and total IOPS still works.

One edge case is that the getters return Double. A caller that unboxes an unset value gets a NullPointerException, so callers must check for null. A test should pin three things:
- A fresh instance serializes without "latency" or "throughput" keys.
- After setLatency(1.5), the output contains "latency":1.5 and still has no throughput key.
- JSON input {"latency":2.0,"throughput":300.0} deserializes into getLatency() of 2.0 and getThroughput() of 300.0. Today both values are silently dropped.

@@ -50,6 +50,10 @@
     private double readIOPS;
     private double writeIOPS;
     private double iops;
+    // Overall latency and throughput of the snapshot. Boxed so that NON_NULL leaves them out of
+    // the output until a producer sets them; getters return null when unset.
+    private Double latency;
+    private Double throughput;
     
 	// Datastore capacity ranks DataStoreInfo entries split into all, nfs and vmfs groups, while
 	// datastore IOPS and latency rank PerformanceMetricInfo entries with the same split.
@@ -204,6 +208,22 @@
 		this.iops = iops;
 	}
 	
+	public Double getLatency() {
+		return latency;
+	}
+	
+	public void setLatency(Double latency) {
+		this.latency = latency;
+	}
+	
+	public Double getThroughput() {
+		return throughput;
+	}
+	
+	public void setThroughput(Double throughput) {
+		this.throughput = throughput;
+	}
+	
 	public double getReadIOPS() {
 		return readIOPS;
 	}
